The IP range test only probes addresses well inside a range or one step past its upper end. It never checks a range's lower end, an address that is exactly a bound, a plain address with no ranges, or whether turning Wi-Fi back on restores access. Those cases should be pinned down too.

Today the whole-address test checks three things. "192.168.3.15" sits in the middle of both octet ranges and is accepted. "192.168.6.15" and "192.168.3.21" each step one past an upper bound and are refused. "10.0.0.200" matches the star entry. The direct IsIncludeIp test does show that 10 and 20 are inclusive bounds and that 9 is refused. IsValidIpRange probably splits each listed entry into octets and applies that same per-octet check. But nothing at the address level shows that the lower ends, 1 for the third octet and 10 for the fourth, are honoured. If the range handling were off by one at the low end only for full addresses, or only in the second comma-separated entry, the present cases would still pass.

I want to sharpen the existing method rather than loosen anything. So I add cases and leave every current assertion as it stands. At the boundaries, "192.168.1.10" and "192.168.5.20" hit the inclusive corners and must be accepted. "192.168.0.15" and "192.168.3.9" each step one below a lower bound and must be refused. For the star entry, "10.0.1.1" shows that only the last octet is a wildcard and the fixed octets still have to match exactly. For example, "192.168.0.15" has a third octet of 0, which lies outside 1-5, so it is refused under the new expectations. Today nothing asserts anything about it.

The Wi-Fi half of the test checks only one address after disconnecting. I add the star entry's address there too, so a disconnect refuses every entry and not just the ranged one. I also reconnect and expect "192.168.3.15" to be accepted again. That shows the network state is read on each call rather than remembered from an earlier one. The wifi helper already replaces the shadow's network info, so calling it a second time needs nothing new.

Last, I add a short separate test where the allowed list is a single literal address with no comma, no star and no dash. "172.16.0.1" must accept itself and refuse "172.16.0.2". That covers the simplest configuration a library would write, which the mixed list never exercises alone.

@@ -61,9 +61,27 @@
 			assertTrue(lc.IsValidIpRange(act, ranges, "192.168.3.15"));
 			assertFalse(lc.IsValidIpRange(act, ranges, "192.168.6.15"));
 			assertFalse(lc.IsValidIpRange(act, ranges, "192.168.3.21"));
+			assertTrue(lc.IsValidIpRange(act, ranges, "192.168.1.10"));
+			assertTrue(lc.IsValidIpRange(act, ranges, "192.168.5.20"));
+			assertFalse(lc.IsValidIpRange(act, ranges, "192.168.0.15"));
+			assertFalse(lc.IsValidIpRange(act, ranges, "192.168.3.9"));
+			assertFalse(lc.IsValidIpRange(act, ranges, "10.0.1.1"));
 			assertTrue(lc.IsValidIpRange(act, ranges, "10.0.0.200"));
 			wifi(act, false);
 			assertFalse(lc.IsValidIpRange(act, ranges, "192.168.3.15"));
+			assertFalse(lc.IsValidIpRange(act, ranges, "10.0.0.200"));
+			wifi(act, true);
+			assertTrue(lc.IsValidIpRange(act, ranges, "192.168.3.15"));
+		}
+	}
+
+	@Test
+	public void isValidIpRangeAcceptsSingleExactAddress() {
+		try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+			Activity act = controller.get();
+			wifi(act, true);
+			assertTrue(lc.IsValidIpRange(act, "172.16.0.1", "172.16.0.1"));
+			assertFalse(lc.IsValidIpRange(act, "172.16.0.1", "172.16.0.2"));
 		}
 	}
 
